Loading the font cache depends on how the XML happens to be laid out. A Family element written as an empty tag swallows the family that follows it: the second family's fonts end up under the first name, and the second family is missing from the result. In a document without whitespace between elements, a family placed directly after the "changed" element can be skipped altogether. Every Family element should produce its own entry holding only its own fonts, with an empty entry for an empty family. Otherwise a cache that counts as current yields wrong families.

The class works with a single forward cursor, and both faults come from how one loop hands that cursor to the next. readFamilies calls reader.read(), looks for a Family start, and passes control to readFamily. That method calls reader.read() again until atFamilyEnd is true or the input runs out. This is sound only if every family has an end element, and only if the node under the cursor has always been examined before the next read().

The first assumption fails for an empty tag. A pull reader of this kind reports an empty element such as a self-closed Family as one start node, with no node of type 15 after it. readFamily then has nothing of its own to stop on. It reads on into the next family, ignores that start node because it is not a font, takes the fonts inside, and finally stops at an end element that belongs to somebody else.

Take a document where Family "A" is self-closed and Family "B" holds one font, B1. Under the present lines, readFamily("A") passes over the start of "B", adds B1 to the definition for "A" and stops at the end of "B". The dictionary has one entry, "A" with B1, and "B" does not exist. B1 probably also carries the family name "A", since that is the name readFamily was given. The result should be "A" with no fonts and "B" with B1.

The second assumption fails right after the timestamp. readChangedTime returns the value of readElementContentAsDateTime, and a method of that name normally leaves the cursor on the node after the closing tag. The loop in readFamilies begins with read(), so that node is never looked at. In an indented document it is only whitespace, and nothing is lost. In a compact one, where "changed" is followed directly by Family "A" with font A1 and then Family "B" with font B1, the start of "A" is stepped over, A1 is ignored by the outer loop, and only "B" comes back.

Both cases need the same thing: a way to say that the cursor already stands on a node nobody has examined. I will keep that as a flag, nodePending, with a small moveNext that clears the flag and returns true when it is set, and otherwise calls reader.read(). readChangedTime sets the flag once the timestamp has been read. readFamily sets it when it meets another Family start, and then leaves its loop. Since readFamilies and readFamily both advance through moveNext, neither can step over a node left for it.

I could ask the reader whether the current element is empty, but that covers only the first fault and needs a reader call that this code does not use so far. Folding both loops into one that tracks the current family would also separate "A" from "B", yet it would still begin with a read() and lose the node after the timestamp. One flag covers both handovers and leaves the structure of the methods as it is.

Termination deserves a check, because a node that is handed back could in principle be handed back forever. It cannot happen here. The outer loop's moveNext clears the flag before the Family start is examined, so the first moveNext inside readFamily really reads. Each family start is therefore handed back at most once. In the first example, "A" returns an empty definition, "B" is pending, the outer loop picks it up, and readFamily("B") collects B1 and stops at its own end element.

The change should also be harmless where I am relying on expected reader behaviour. If readElementContentAsDateTime were to leave the cursor on the closing "changed" tag, the outer loop would examine that node, find no Family start and move on. If "changed" is the last thing in the document, the pending node matches nothing and the next read() ends the loop. When there is no "changed" element at all, the flag stays false and the 1970 fallback is returned as before. The caller compares getChangedTime before it calls readFamilies, and the timestamp itself does not change.

One consequence is worth knowing. Families that used to be swallowed now reach families.addItem. If an empty "A" is followed by another family named "A" or "a", the ignore-case dictionary receives the same key twice, and addItem probably rejects that. Two ordinary families with equal names already take this path today, so I leave that rule alone, though it should be checked.

A test should pin down the self-closed "A" followed by "B", two self-closed families in a row, a self-closed family at the very end, and a compact document whose first family directly follows "changed". Each should assert the exact set of names and the fonts under each name. An indented document with ordinary families belongs there too, to show that its result stays the same.

@@ -35,6 +35,11 @@
      * Shared cursor: every method advances it, so the order of calls decides what each one sees.
      */
     private final XmlReader reader;
+    /**
+     * True while the reader already stands on a node that no loop has examined yet. moveNext then
+     * reports that node instead of reading past it.
+     */
+    private boolean nodePending;
     private final DateTimeValue changedTime = new DateTimeValue();
 
     /**
@@ -76,13 +81,11 @@
     public final Dictionary<String, FontFamilyDefinition> readFamilies() {
         final Dictionary<String, FontFamilyDefinition> families = new Dictionary<String, FontFamilyDefinition>(StringComparer.getOrdinalIgnoreCase());
 
-        while (this.reader.read()) {
-            // node type 1: start of an element
-            if (this.reader.getNodeType() == 1
-                    && StringFormatter.areEqual(this.reader.getName(), "Family", (short) 1)) {
+        while (this.moveNext()) {
+            if (this.atFamilyStart()) {
                 final String familyName = this.reader.getAttribute("name");
-                // readFamily consumes nodes up to the family's end element, so this loop resumes
-                // after that family.
+                // readFamily stops at the family's end element or on the start of the next family.
+                // Such a start stays pending, so this loop examines it next.
                 families.addItem(familyName, this.readFamily(familyName));
             }
         }
@@ -107,12 +110,19 @@
     }
 
     /**
-     * Reads until the end element of the family or the end of input. Each font start element
-     * becomes a FontDefinitionExt, added under its parsed style.
+     * Reads until the end element of the family, the start of another family or the end of input.
+     * Each font start element becomes a FontDefinitionExt, added under its parsed style.
      */
     private FontFamilyDefinition readFamily(final String familyName) {
         final FontFamilyDefinition definition = new FontFamilyDefinition();
-        while (this.reader.read() && !this.atFamilyEnd()) {
+        while (this.moveNext() && !this.atFamilyEnd()) {
+            if (this.atFamilyStart()) {
+                // An empty Family element has no end element, so the next family begins here. Its
+                // start node is left for readFamilies.
+                this.nodePending = true;
+                break;
+            }
+
             if (this.reader.getNodeType() == 1
                     && StringFormatter.areEqual(this.reader.getName(), "font", (short) 1)) {
                 // Used as the style when the style attribute fails to parse.
@@ -176,6 +186,28 @@
     }
 
     /**
+     * Tells whether the reader stands on the start of a Family element, empty or not.
+     */
+    private boolean atFamilyStart() {
+        // node type 1: start of an element
+        return (this.reader.getNodeType() == 1
+                && StringFormatter.areEqual(this.reader.getName(), "Family", (short) 1));
+    }
+
+    /**
+     * Moves to the next node to examine. A pending node is reported once without reading;
+     * otherwise the reader advances. Returns false at the end of input.
+     */
+    private boolean moveNext() {
+        if (this.nodePending) {
+            this.nodePending = false;
+            return true;
+        }
+
+        return this.reader.read();
+    }
+
+    /**
      * Returns the content of the first "changed" element. If there is none, the scan consumes the
      * whole document, leaving nothing for readFamilies.
      */
@@ -183,7 +215,11 @@
         while (this.reader.read()) {
             if (this.reader.getNodeType() == 1
                     && StringFormatter.areEqual(this.reader.getName(), "changed", (short) 1)) {
-                return this.reader.readElementContentAsDateTime();
+                final DateTimeValue changed = this.reader.readElementContentAsDateTime();
+                // Reading the content moves past the element, so the current node may already be
+                // the first Family.
+                this.nodePending = true;
+                return changed;
             }
         }
 
